The add-money screen forgets what it was doing when Android recreates it, for example after a rotation or after the system reclaims the app while the user is away paying. The chosen wallet falls back to main, so someone who had picked DMR can top up the wrong wallet. The order in progress is lost too, so the status check on return asks about order "0" instead of the real one. After a recreation, the screen should still show and use the chosen wallet, and should still know its pending order. A fresh start must behave as it does now.

Everything this screen knows about a payment sits in plain instance fields. `selectedTab` starts as "main", and `orderId`, `deepLink` and `callback` start as "0". When Android destroys the activity and builds a new one, the fields begin again from those defaults, and nothing in `onCreate` reads the `Bundle` to put earlier values back. The comment on the order fields already spells out the consequence: if `onActivityResult` runs before any order reply, it posts order id "0" to a URL built from "0". A recreated instance is in exactly that position, even though the user did receive an order.

Paying through UPI means leaving this screen for another app, and that is when a device short of memory is most likely to reclaim the process. Android then recreates the activity and delivers the result to the new instance after `onCreate`. Suppose the order reply gave id "A17" and callback "status/check". Under the present lines the new instance holds "0" and "0", so the status request asks about an order that was never placed. With the values saved and restored, it holds "A17" and "status/check" by the time the result arrives.

The wallet choice has a quieter version of the same problem. The user picks DMR, types 250 and rotates the device. The platform normally restores the text of an `EditText` that has an id, so 250 probably survives, while `selectedTab` returns to "main" and the buttons are painted with main selected. The form looks filled in, and a tap on the add button sends type "main". With the new lines, the saved "dmr" is applied again, and the same tap sends "dmr". Whether rotation recreates this activity depends on its manifest entry, which should be checked, but process death does so either way.

I save the state in `onSaveInstanceState` rather than in `AppSession` or preferences. These values belong to one run of one screen. Persistent storage would let an old order leak into a later, unrelated visit, and I would then need a rule for clearing it. The instance state `Bundle` lives exactly as long as it should: it comes back when the system recreates the activity, and it is absent on a normal launch. The home fragments open this screen with an ordinary intent naming the class, so they get a null `Bundle` and the same defaults as today.

For the wallet I do not want to assign `selectedTab` alone, because the colours set in `onCreate` would still show main as chosen. Passing `dmrButton` to the activity's own `onClick` takes the same route as a real tap, so the field and the look should change together, and the selected style needs no second copy. The handler separates the tabs by view id, so the button has to carry the dmr id; it is worth confirming that it does. The restore therefore has to run at the end of `onCreate`, once the buttons exist and have their initial look.

One edge case is DMR being switched off between the save and the restore. Reapplying "dmr" then would select a wallet that is no longer on offer, so I ask `session.isDmrEnabled()` first and otherwise leave the default main in place. The order id and callback are restored regardless of the wallet, because an order already placed still needs its status checked. If a key is missing, `getString` falls back to the current field value, which keeps "0".

I leave `deepLink` out of the saved state. It is needed to open the payment, and the status check works from the order id and the callback, so saving it would only suggest a use it does not have. The comments that say `selectedTab` changes only on a click, that the order fields change only through a reply, and that the screen always opens on main all become incomplete, so they need to mention the restore.

A test should recreate the activity with "dmr" selected and with "A17" and "status/check" set, then check all three fields and the button colours. A second case should disable DMR before the recreation and expect "main" with the order still intact. A third should launch with no saved state and expect "main", "0" and "0".

@@ -68,7 +68,7 @@
     public ResponseListener listener;
     /**
      * Either "main" or "dmr". It is sent unchanged as the type of the order request, and it keeps
-     * the default "main" until the dmr button is clicked.
+     * the default "main" until the dmr button is clicked or restoreState selects a saved "dmr".
      */
     public String selectedTab = "main";
     public LinearLayout dmrView;
@@ -77,10 +77,18 @@
     public EditText amountInput;
     public TextView errorText;
     /**
-     * These start as "0" and are replaced only by a parsed order reply. If onActivityResult runs
-     * before any order reply, it posts orderId "0" to a URL built from "0".
+     * These start as "0" and are replaced by a parsed order reply. After a recreation,
+     * restoreState also brings back orderId and callback. If onActivityResult runs before either
+     * has happened, it posts orderId "0" to a URL built from "0".
      */
     public String orderId ="0", deepLink ="0", callback ="0";
+
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CALLBACK = "state_callback";
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
@@ -117,8 +125,9 @@
         dmrButton = findViewById(ViewIds.dmr);
         mainButton.setText(session.getMainWalletName());
         dmrButton.setText(session.getDmrWalletName());
-        // The initial colours and backgrounds match the main-tab branch of onClick, so the screen
-        // opens with main shown as selected, in step with selectedTab.
+        // The initial colours and backgrounds match the main-tab branch of onClick, so a fresh
+        // screen opens with main shown as selected, in step with selectedTab. After a recreation,
+        // restoreState below switches both to dmr if that was the saved choice.
         mainButton.setTextColor(Color.WHITE);
         mainButton.setBackground(ContextCompat.getDrawable(context, DrawableRes.abc_android_selector_iconcolor));
         dmrButton.setTextColor(Color.BLACK);
@@ -135,6 +144,11 @@
         findViewById(ViewIds.main).setOnClickListener(this);
         findViewById(ViewIds.dmr).setOnClickListener(this);
         findViewById(ViewIds.btn_add).setOnClickListener(this);
+        // The bundle is null on a normal launch and set only when the system recreates the
+        // activity. The restore comes last because it needs the buttons and the session.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     @Override
@@ -429,6 +443,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is away paying, so the wallet choice and
+        // the values needed for the status check are handed to the next instance.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CALLBACK, callback);
+    }
+
+    /**
+     * Puts back the pending order and the wallet choice saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle bundle) {
+        orderId = bundle.getString(STATE_ORDER_ID, orderId);
+        callback = bundle.getString(STATE_CALLBACK, callback);
+        // The dmr choice goes through onClick so that selectedTab and the button styles change
+        // together. It is skipped if DMR has been disabled since the state was saved.
+        if ("dmr".equals(bundle.getString(STATE_SELECTED_TAB)) && session.isDmrEnabled()) {
+            onClick(dmrButton);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses whichever dialog was stored last, either the progress dialog or the result
